The start screen trusts whatever maze type and difficulty come back from the saved settings. If a stored position does not fit the list it is shown against, the spinner is handed a position that has no entry. That can happen after the lists change between versions, or with a damaged save. The screen then either breaks or quietly keeps the bad value and saves it again. Out-of-range stored choices should be pulled back to a valid entry instead. A difficulty list that is empty should fail with a message naming that list. The unknown-spinner failure should say which view triggered it.

Today updateTypeSpinner builds an adapter from the maze type entries and calls setSelection with settings.mazeType exactly as it was loaded. updateLevelSpinner picks the standard or the default difficulty list from the stored type. For non-standard types it lowers a level of 2 or more to 2, and then calls setSelection with settings.mazeLevel. Nothing checks that either number is a real position in the list it is matched against. Both numbers come from doLoadState, which runs on create and on every resume. The play screen writes to the same model too, so the values are only as good as the last thing that saved them.

There are two gaps. The first is a value past the end. Say the stored type is 9 and the type list is shorter. The Spinner probably fails when it lays out and asks the adapter for a view at position 9. The same holds for a standard-type level larger than the standard list allows, because the clamp to 2 only applies to the other types. The second gap is a negative value. Take a non-standard type with a stored level of -1. The check mazeLevel >= 2 is false, so -1 passes straight into setSelection. At best the spinner shows nothing selected. Then onPause saves -1 back and the play screen probably reads it as the difficulty.

I want one small helper that, given a stored position and the entries the spinner is about to show, returns a position that fits. Negative becomes 0, and one past the end or more becomes the last entry. Both spinner methods then write the corrected value back into settings before building the adapter. That way the value that gets saved on pause matches what the user sees. To feed the helper, each method reads the string array once into a local and passes that same array to the ArrayAdapter. Before, getStringArray was called inline in the constructor. Now the length check and the adapter use the same list.

I considered throwing on an out-of-range stored value instead of clamping. That would turn an old or damaged save into a crash at startup, with no way for the user to recover short of clearing app data. The existing code already recovers by clamping a too-high level to 2, so clamping fits the file's own approach. I also considered replacing the hard-coded 2 with the length of the default list. I keep it, because the doc comment promises that rule and the rest of the program may rely on it. The new check runs after it and only catches what it does not cover.

An empty list is the one case a clamp cannot fix, since there is no valid position at all. That points at a broken resource, not bad saved data. So the helper throws an IllegalStateException whose message names the array through getResources().getResourceEntryName(resourceId). A developer then sees which list is empty instead of an index error from deep inside the adapter. The resource id passed in is always one of the array ids used in these two methods, so looking up its entry name is safe.

Order matters in refreshSpinners. It calls updateTypeSpinner before updateLevelSpinner, so the type is already corrected when updateLevelSpinner compares it with STANDARD.ordinal() to choose a list. A bogus type such as 9 becomes the last type first, and the level is then checked against that type's list. When the user picks a new type, the listener stores a position the adapter itself reported, and updateLevelSpinner runs again. The stored level is re-checked against the newly chosen list, which covers switching from standard with a high level to a type whose list is shorter.

The shared listener's default branch currently throws a RuntimeException with the text "unknown spiner view". That message is misspelled and gives nothing to go on. I keep the exception type, so anything that expects a RuntimeException still gets one. The message gains the hex id of the parent view, the selected position, and a note that only the maze type and maze level spinners should use this listener. I use the hex id instead of a resource name because a view without an id would make the name lookup throw while the message is being built.

For concrete values, take a non-standard type with a stored level of -1. Today setSelection(-1) is called and -1 survives to the next save. With the change, the level becomes 0, the first difficulty is selected, and 0 is what onPause stores. Now take a stored type of 9 and suppose the type list has three entries. Today setSelection(9) is handed to an adapter with three items. With the change, the type becomes 2, the last entry, and the level list for that type is chosen from there.

The doc comment on updateLevelSpinner describes only the clamp to 2, so I extend it. It should also say that any level still outside the chosen list is pulled back into range, and that an empty list fails with its name. Nothing else in the file becomes false. The onResume comment about reloading on every resume still holds.

A test should build MainActivity the way the existing tests do, with Robolectric.buildActivity(MainActivity.class).setup(). Before that, it should save a model whose type or level is out of range, probably through doSaveState on a MainActivitySettingsModel. It should then check that setup does not throw, that each spinner's selected position is inside its adapter's count, and that the model loaded after pause holds the same corrected values. A second case should keep a level of 4 with a non-standard type and confirm it still becomes 2, so the existing rule stays pinned.

@@ -29,7 +29,9 @@
 	/**
 	 * Picks the difficulty list that matches the stored type and then reselects the stored level.
 	 * For any type other than standard, a level of 2 or more is lowered to 2 before setSelection,
-	 * so a stored level of 4 becomes 2.
+	 * so a stored level of 4 becomes 2. Any level that still does not fit the chosen list, such as
+	 * a negative one or one past the end of the standard list, is pulled back into range and
+	 * written back to the settings. An empty difficulty list fails with a message that names it.
 	 */
 	private void updateLevelSpinner() {
 		Spinner spinner = (Spinner) findViewById(R.id.maze_level_spinner);
@@ -42,9 +44,10 @@
 				settings.mazeLevel = 2;
 			}
 		}
+		String[] entries = getResources().getStringArray(resourceId);
+		settings.mazeLevel = validPosition(settings.mazeLevel, entries, resourceId);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, getResources()
-						.getStringArray(resourceId));
+				android.R.layout.simple_spinner_item, entries);
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		spinner.setSelection(settings.mazeLevel);
@@ -58,9 +61,13 @@
 
 	private void updateTypeSpinner() {
 		Spinner spinner = (Spinner) findViewById(R.id.maze_choice_spinner);
+		String[] entries = getResources().getStringArray(R.array.maze_type_entries);
+		// A stored type outside the list is pulled back into range before the level list,
+		// which depends on the type, is chosen.
+		settings.mazeType = validPosition(settings.mazeType, entries,
+				R.array.maze_type_entries);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, getResources()
-						.getStringArray(R.array.maze_type_entries));
+				android.R.layout.simple_spinner_item, entries);
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		spinner.setSelection(settings.mazeType);
@@ -100,7 +107,10 @@
 					settings.mazeLevel = position;
 					break;
 				default:
-					throw new RuntimeException("unknown spiner view");
+					throw new RuntimeException("unknown spinner view with id 0x"
+							+ Integer.toHexString(parent.getId())
+							+ " selected position " + position
+							+ "; only the maze type and maze level spinners use this listener");
 				}
 
 			}
@@ -114,6 +124,27 @@
 		spinner.setOnItemSelectedListener(listener);
 		spinner = (Spinner) findViewById(R.id.maze_level_spinner);
 		spinner.setOnItemSelectedListener(listener);
+	}
+
+	/**
+	 * Returns a position that is valid for a spinner showing the given entries. Stored settings
+	 * may hold a position that does not fit the list, for instance from an older save or a
+	 * damaged one, so a negative position becomes 0 and a position past the end becomes the last
+	 * entry. A list without entries cannot be repaired and fails with the name of the array.
+	 */
+	private int validPosition(int position, String[] entries, int resourceId) {
+		if (entries.length == 0) {
+			throw new IllegalStateException("spinner list "
+					+ getResources().getResourceEntryName(resourceId)
+					+ " has no entries, cannot select position " + position);
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= entries.length) {
+			return entries.length - 1;
+		}
+		return position;
 	}
 
 	@Override
